The crop request can be narrowed but never widened again, and each setting offers only one choice. Callers can limit the image source to the gallery, but cannot ask for the camera alone or go back to both. A requested output size always means resize-inside, and neither that size nor a fixed aspect ratio can be dropped once set. Screens that share one set of options and adjust it before launch need all of these choices on the request itself. Calls to the existing setters must keep giving exactly the results they give today.

The class wraps a mutable CropImageOptions, and its setters write into that object in place, which the class comment says only matters before launch. Each setter makes one hard choice. setGalleryOnly puts imageSourceIncludeGallery at true and imageSourceIncludeCamera at false. setRequestedSize stores a width and a height and always picks RESIZE_INSIDE. setAspectRatio stores two numbers and turns fixAspectRatio on. None of them has a counterpart, so a request only ever gets tighter.

A caller can get around this today, because cropImageOptions is a public field. But then every screen has to know which library fields belong together, and that is exactly what these setters exist to hide. The comment in setRequestedSize says the width, height and size option are always set together; a screen that resets only the width and height by hand leaves RESIZE_INSIDE behind with nothing to resize to. I would rather keep that knowledge in one class.

For the image source there are two flags and three useful combinations: gallery, camera, or both. I give each combination its own method and route all three through one private helper that writes both flags every time. Two public boolean setters would be shorter, but they would allow both flags to be off, which leaves the user nothing to pick from, and they would make the result depend on which calls came earlier. With the helper, setGalleryOnly followed by setCameraOnly ends with gallery false and camera true, whatever the flags held before. These flags probably matter only when the request carries no source Uri, since the crop screen then has to ask for an image.

For the size, the fixed part is the resize mode, so I make the mode a parameter of a three-argument form and let the two-argument form pass RESIZE_INSIDE. Under the present lines setRequestedSize(512, 512) stores 512, 512 and RESIZE_INSIDE, and under the new lines it stores the same three values by way of the longer form. A caller that needs an output of precisely 512 by 512 can pass RESIZE_EXACT, where today the only route is to overwrite outputRequestSizeOptions after the call.

Dropping the size goes through the same three-argument form with 0, 0 and NONE, so the three fields still move together. After setRequestedSize(512, 512) and then clearRequestedSize, the options hold 0, 0 and NONE. I believe that is also what the library starts with, but it should be checked against the version in use, because a different starting value would mean that clearing is not quite the same as never having asked.

For the aspect ratio, only fixAspectRatio has to go back to false. I leave aspectRatioX and aspectRatioY as they are. Writing zeros there would be risky, as the library probably rejects ratios that are not positive, and inventing 1 and 1 would put a guess about its defaults into this class. After setAspectRatio(16, 9) and then clearAspectRatio, the numbers are still 16 and 9 but the crop window is free. A later setAspectRatio overwrites both numbers and turns the flag on again.

Existing callers are unaffected. The program builds this object from a source Uri and options, and the crop contract receives it as its input; neither step changes. The new size form accepts an enum value from outside, so a null mode would be stored as given. I leave that unguarded, since the setters pass their other arguments straight through as well. The class comment gains a sentence saying that the last call wins for each setting.

Tests should pin down both source flags after each of the three source calls, starting from every prior state, and the three size fields after the short form, the long form and clearing. They should also check that clearing the ratio turns fixAspectRatio off while 16 and 9 stay in place, and that clearing one setting leaves the other two alone.

@@ -10,7 +10,8 @@
 /**
  * Input for the crop contract: a source Uri, which may be null, plus options that createIntent hands to the
  * crop screen. The setters below change the wrapped options in place, so they take effect only if
- * called before launch.
+ * called before launch. Image source, output size and aspect ratio can each be narrowed and opened
+ * up again; for each of them the last call wins.
  */
 public final class CropImageContractOptions {
     public final CropImageOptions cropImageOptions;
@@ -22,17 +23,39 @@
     }
 
     public final void setGalleryOnly() {
+        setImageSources(true, false);
+    }
+
+    public final void setCameraOnly() {
+        setImageSources(false, true);
+    }
+
+    public final void setGalleryAndCamera() {
+        setImageSources(true, true);
+    }
+
+    private void setImageSources(boolean includeGallery, boolean includeCamera) {
         CropImageOptions cropImageOptions = this.cropImageOptions;
-        cropImageOptions.imageSourceIncludeGallery = true;
-        cropImageOptions.imageSourceIncludeCamera = false;
+        // Both flags are written every time, so nothing is left over from an earlier choice.
+        cropImageOptions.imageSourceIncludeGallery = includeGallery;
+        cropImageOptions.imageSourceIncludeCamera = includeCamera;
     }
 
     public final void setRequestedSize(int width, int height) {
+        setRequestedSize(width, height, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+    }
+
+    public final void setRequestedSize(int width, int height, CropImageView.RequestSizeOptions sizeOptions) {
         CropImageOptions cropImageOptions = this.cropImageOptions;
         cropImageOptions.outputRequestWidth = width;
         cropImageOptions.outputRequestHeight = height;
         // The requested width, height and size option are always set together by this call.
-        cropImageOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
+        cropImageOptions.outputRequestSizeOptions = sizeOptions;
+    }
+
+    public final void clearRequestedSize() {
+        // NONE goes with the zero size, so no resize mode stays behind without a size.
+        setRequestedSize(0, 0, CropImageView.RequestSizeOptions.NONE);
     }
 
     public final void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -41,6 +64,11 @@
         cropImageOptions.aspectRatioY = aspectRatioY;
         // Setting the aspect ratio also turns on fixAspectRatio, so callers never set it separately.
         cropImageOptions.fixAspectRatio = true;
+    }
+
+    public final void clearAspectRatio() {
+        // Only the flag goes back; the ratio numbers keep their last values until they are set again.
+        this.cropImageOptions.fixAspectRatio = false;
     }
 
     @Override
